Sorting a playlist can move playback to a bogus position. If the player has no position in the playlist when the reorder starts but reports that playlist when it ends, the player is still reloaded with whatever number the reorder returned. A negative result is passed on in the same way. The player should be repositioned only when the reorder actually followed a playing position. The sort and list refresh should stay as they are.

The sort consults the player twice. Before the reorder, `pos` is set to the player's `playlistIndex` if the player reports this playlist, and to -1 otherwise. After the transaction the id is read again, and if it matches at that moment, `LoadPlaylistContinuation` runs with `number`. Nothing connects the two checks. The second one asks only whether the player is on this playlist now, not whether a position was available when the reorder began, and it never looks at the sign of `number`.

Take playlist 5. The player reports playlist 8 when the sort starts, so `pos` is -1, and the user starts playlist 5 while the transaction runs. The second check then passes and `LoadPlaylistContinuation` gets a `number` computed without any playing position. I expect that value to be negative or arbitrary, though that depends on the query behind `sqlQuery` and still has to be checked. With the new condition `pos >= 0` is false, so the player is left alone. In the ordinary case, where playlist 5 plays at index 3 throughout, `pos` is 3. If the transaction returns 0, the player is still loaded with 0, exactly as today.

There is a smaller gap in the first check. `HttpUtils.player` is read separately for the id, the null test and the index, so a player replaced in between could supply an index that belongs to a different playlist. Reading it once into `playerBefore` makes both values come from the same object. The explicit null test can then go, because a missing player already falls through the elvis operator to -1, even for a playlist whose id happens to be -1. After the transaction I deliberately read `HttpUtils.player` afresh, since the player may have moved to another playlist and must not be pulled back. That second read is also held in one local, so the id test and the reload use the same player.

I considered substituting the player's current `playlistIndex` when `pos` is -1. That index may refer to the order before or after the reorder, depending on when the player loaded its tracks, so it could silently select the wrong track. Skipping the reload is the safer choice, but it has a cost: a player that joined midway may keep the old order until it loads the playlist again. The same applies to a player that reports this playlist with a negative index. A track change during the transaction is a separate matter, and `number` still follows the index read at the start.

A test should pin down four cases: a player on this playlist throughout is loaded with the returned number, including 0; one that arrives during the transaction is not loaded; one that leaves during it is not loaded; and a negative result loads nothing. In each case the tracks should still be queried and shown. The header comment describes the old condition, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Re-sorts one playlist's stored tracks by the host's chosen field and direction, then refreshes
  * the view. The sort clause is built first, and then the reorder runs in one database transaction.
- * If the player reports this playlist, LoadPlaylistContinuation runs on the player's dispatcher
- * with the transaction's result. Last, the tracks are queried again and handed to
+ * If the player had a position in this playlist before the reorder and still reports the playlist
+ * after it, LoadPlaylistContinuation runs on the player's dispatcher with the transaction's result,
+ * unless that result is negative. Last, the tracks are queried again and handed to
  * PlaylistAdapterUpdater on the main thread.
  */
 package app.playlist2
@@ -57,14 +58,15 @@
             else -> throw UnsupportedOperationException("Sorting $field is not supported for allPlaylist")
         }
 
-        val currentPlaylistId = HttpUtils.player?.getTrackId() ?: -1L
+        // The player is read once here, so that the id and the index come from the same player.
+        val playerBefore = HttpUtils.player
+        val currentPlaylistId = playerBefore?.getTrackId() ?: -1L
 
         // The player's playlistIndex is passed only when the player reports this playlist's id.
         // For example, playlist 5 with getTrackId() returning 5 and index 3 gives pos 3; any other
-        // case gives -1.
-        val pos: Int = if (playlist.playlistId == currentPlaylistId && HttpUtils.player != null) {
-            HttpUtils.player?.playlistIndex ?: -1
-
+        // case, including a missing player, gives -1.
+        val pos: Int = if (playlist.playlistId == currentPlaylistId) {
+            playerBefore?.playlistIndex ?: -1
         } else {
             -1
         }
@@ -77,13 +79,14 @@
         // ClassCastException.
         val number = (runInTransaction(dao.database, sqlQuery) as Number).toInt()
 
-        // The id is read again here, after the transaction, instead of reusing currentPlaylistId.
-        if (playlist.playlistId == (HttpUtils.player?.getTrackId() ?: -1L)) {
-            val player = HttpUtils.player
-            if (player != null) {
-                withContext(player.dispatcher) {
-                    LoadPlaylistContinuation(player, number).load()
-                }
+        // The player is read again here, after the transaction, because it can switch playlists
+        // while the reorder runs. If it had no position in this playlist beforehand, or the
+        // result is negative, number is no position to load and the player is left alone.
+        val playerAfter = HttpUtils.player
+        val hasNewPosition = pos >= 0 && number >= 0
+        if (hasNewPosition && playerAfter != null && playlist.playlistId == playerAfter.getTrackId()) {
+            withContext(playerAfter.dispatcher) {
+                LoadPlaylistContinuation(playerAfter, number).load()
             }
         }
 
